When two DOM elements are merged, a child of the recessive element is matched against elements anywhere below the dominant one, not just its direct children. Values can then land in an unrelated nested element, or a needless duplicate child gets appended. Only direct children should be considered.

Inside the child loop of mergeDom, each recessive child element is looked up with dominant.getElementsByTagNameNS(child.getNamespaceURI(), child.getLocalName()). That DOM call searches the whole subtree of dominant. The existing comment says so openly, but the result is still wrong for a merge that pairs children level by level. If exactly one match exists it is merged recursively even when it sits two levels down. If a direct child and a deeper namesake both exist, the count is 2, so the recessive child is appended as a duplicate instead of being merged.

Two examples show it. With dominant <a><b><c x="1"/></b></a> and recessive <a><c y="2"/></a>, the present lines find the nested c under b and give it y="2". The new lines find no direct c under a and import c as a new child of a, which leaves b/c untouched. With dominant <a><c/><b><c/></b></a> and the same recessive, the present lines see two matches and append a second c. The new lines see one direct c and merge y="2" into it.

I considered keeping getElementsByTagNameNS and filtering its result by getParentNode() == dominant. A small private helper that walks dominant.getChildNodes() and keeps elements whose namespace URI and local name both equal the wanted ones says the intent more directly. It returns a List, which is never null, so the null check on the old NodeList goes away and the condition becomes size() != 1. The comparison is null-safe, so elements without a namespace still match each other, as the null-namespace lookup did before.

The lookup is recomputed on every loop pass, so an element imported earlier in the loop is a direct child and can absorb a later recessive sibling of the same name. That matches what happened before. The misleading comment about descendants is replaced. A test should pin down both examples above, and also that a unique direct child is still merged recursively with dominant's own values kept.

@@ -182,17 +182,16 @@
         for (int i = 0; i < count; i++) {
             Node child = children.item(i);
             if (child instanceof Element) {
-                // getElementsByTagNameNS searches all descendants of dominant, not only its direct
-                // children, so a nested element with the same namespace and local name also counts
-                // toward the match.
-                NodeList childDomList = dominant.getElementsByTagNameNS(
+                // Only direct children of dominant are candidates, so a nested element with the
+                // same namespace and local name deeper down does not count toward the match.
+                List childDomList = getDirectChildElements(dominant,
                         child.getNamespaceURI(), child.getLocalName());
-                if ((childDomList == null) || (childDomList.getLength() != 1)) { // cannot merge if no element or more than one element is found with the same qualified name
+                if (childDomList.size() != 1) { // cannot merge if no element or more than one element is found with the same qualified name
                     dominant
                             .appendChild(dominant.getOwnerDocument().importNode(
                                     child, true));
                 } else {
-                    Node childDom = childDomList.item(0);
+                    Node childDom = (Node) childDomList.get(0);
                     if (childDom != null) {
                         // With exactly one match the two elements merge recursively, so that
                         // element keeps its own values and only gains what it lacks.
@@ -204,6 +203,24 @@
     }
 
     /**
+     * Collects the elements directly under parent whose namespace URI and local name equal the
+     * given ones; deeper descendants are not searched.
+     */
+    private static List getDirectChildElements(Element parent, String namespaceURI, String localName) {
+        List matches = new ArrayList();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element
+                    && (namespaceURI == null ? node.getNamespaceURI() == null : namespaceURI.equals(node.getNamespaceURI()))
+                    && (localName == null ? node.getLocalName() == null : localName.equals(node.getLocalName()))) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * DOM getAttribute returns an empty string for a missing attribute, so missing, null and
      * whitespace-only values are all treated as empty.
      */
